Code outside the utils package cannot receive copy progress from copyFolder, because the listener type is not accessible there. Nothing says how many notifications to expect either. Callers should be able to listen from any package and learn the total beforehand, so they can show real progress.

copyFolder is public and takes an OnCopyFileListener, but that interface is declared without a modifier, so only classes in the same package can name or implement it. Anyone else can do little more than pass null. Even a caller inside the package gets only onCopyFileProgress() with no arguments, once per copied file. It can count the calls but has no total to compare them with, so a percentage is out of reach.

Making the interface public solves the first half and breaks no existing implementer. For the total, I could add done and total arguments to onCopyFileProgress(), but that would break every class that already implements it. It would also force copyFolder, which calls itself for each directory entry, to carry counters through the recursion. A separate public countFiles(File) that walks the same tree leaves the copy path alone, and a caller that wants no progress pays nothing for it.

The count has to follow the listener's rule: one per file, none for a directory. Take a folder holding a.txt and sub/b.txt. Today the listener fires twice and the caller cannot know that in advance; with the new method countFiles returns 2 before the copy starts. An empty folder gives 0, which matches a copy that never notifies, so a caller computing a percentage must guard against dividing by zero. A path that does not exist also gives 0, as there is nothing to copy, and a directory whose listing comes back null adds 0 instead of failing.

The number is a snapshot, so files added or removed between counting and copying make it drift; I accept that for a progress display. A test should build a small nested tree with an empty subfolder, compare countFiles with the number of callbacks from a real copy, and check a single file (1) and a missing path (0). A listener implemented in a test class from another package would pin down the visibility. The Javadoc for copyFolder should also describe the listener parameter, since it is now something outside callers can use.

@@ -185,6 +185,8 @@
      *            原文件路径 如：/sdcard/test.txt
      * @param destPath
      *            复制后路径 如：/sdcard/test2.txt
+     * @param onCopyFileListener
+     *            每复制完一个文件回调一次，可为 null；文件总数可由 countFiles 获取
      */
     public static void copyFolder(File srcPath, File destPath, OnCopyFileListener onCopyFileListener) throws IOException {
         // Directories recurse entry by entry. mkdir makes only one level, so the parent of the top
@@ -219,13 +221,31 @@
         } finally {
             in.close();
         }
-        // The listener fires once per copied file, never for a directory.
+        // The listener fires once per copied file, never for a directory; countFiles counts alike.
         if (onCopyFileListener!= null){
             onCopyFileListener.onCopyFileProgress();
         }
     }
 
-    interface OnCopyFileListener{
+    /**
+     * Counts the files copyFolder would report for srcPath: 1 for a file, the recursive total for
+     * a directory, 0 for a missing path or a directory that cannot be listed.
+     */
+    public static int countFiles(File srcPath) {
+        if (!srcPath.isDirectory()) {
+            return srcPath.exists() ? 1 : 0;
+        }
+        int count = 0;
+        File[] files = srcPath.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                count += countFiles(file);
+            }
+        }
+        return count;
+    }
+
+    public interface OnCopyFileListener{
         void onCopyFileProgress();
     }
 
